When several filters are applied to an inventory list, the chip row only lets the user remove them one at a time, and every removal triggers another refetch. Once two or more filters are applied, the row should also offer a "Clear all" chip that removes all of this tab's filters with one click and reloads the list once. The "Filters (n)" header must keep counting only real filters.

Single chips should keep working, and each must remove exactly the value it stands for. Today a value containing "|" is cut short on click, so the wrong filter is removed or none is.

The chip row in updateAppliedFilters is built from two sources. The time filter gives at most one chip, and the others filter, a JSON object of field names mapped to arrays, gives one chip per value. Each chip has its own click listener, which logs the click, changes GlobalFilterQueryHolder and then calls checkForFilterChangeNUpdate. Nothing in the row acts on more than one filter.

This becomes tedious as soon as a user has combined a few values. Every click reruns the check, and the comments in the listeners say that the check sees a changed filter, refetches and rebuilds the chips. Going back to an unfiltered list of n filters therefore costs n clicks and n refetches. All but the last of those refetches load a list that the user does not want.

Take an others filter of {"vendor":["A","B"],"type":["C"]} with the time filter at "today". The present code makes three chips and the header reads "Filters (3)". Clearing them takes three clicks, each with its own removeFilterOption call and its own check. With the new code the row holds four chips, the last one labelled "Clear all", and the header still reads "Filters (3)". One click on that last chip stores "{}" and runs the check once.

I want the new chip to do all of its writes to the holder before the check runs. Looping over the existing chips and calling performClick on each would reuse the code that is there, but it would run one check per chip, and each check rebuilds the row while the loop walks over it. Writing the defaults directly and checking once avoids both problems.

The defaults to write are already in these lines. The time chip resets its key to "today", and an empty others filter is read as "{}" before it reaches the JSONObject constructor. So clearAppliedFilters stores "today" under getTimeFilterKey() and "{}" under getOthersFilterKey(). Storing "{}" also drops any field whose value is not an array. Such a field gets no chip at all today, so the user has no way to remove it from this row.

The time key needs some care. The time chip is shown only when getHasTimeFilterForCurrentTab() is true, so a tab without a time filter can hold a time value that the user never sees. Clearing should touch only what the row shows, so I put the reset of the time key behind the same condition. Other screens may read that key, which still has to be checked, but with the condition in place this tab never writes a time value that it does not display.

The threshold is two. With a single filter its own chip already does the whole job, and a second chip with the same effect would only be clutter. filtersCount is complete once the JSON loop has finished, so the new condition goes right after that loop and before the header is set. Since the time filter gives at most one chip, a count above one always means that at least one value chip is present. The others filter therefore always changes on a clear, and the check has a difference to act on.

The clear chip must not raise filtersCount. The header counts filters, and an extra unit for a button would be wrong. I add the chip after the loop without touching the counter, and I extend the comment above the header to say so. The rule that hides the section at zero stays as it is, because the clear chip never appears without at least two real ones.

A third kind of chip would mean a third copy of the same steps: inflate ViewFilterChipBinding, set the text, log the click, change the holder, rerun the check and add the view. I move those steps into addFilterChip, which takes the text and a lambda that changes the holder. The order inside the listener stays the same: onAppliedFiltersClicked first, then the change to the holder, then checkForFilterChangeNUpdate. The clear chip logs the same applied-filter event as the others, once per click.

The value chips need a closer look, because they carry their data in a tag. The tag joins "Inventory", the tab, the field name and the value with "|", and the listener splits it again and reads segments 2 and 3. That is safe only while neither the field name nor the value contains "|". For a field "vendor" with the value "A|B", segment 3 is "A", so removeFilterOption is asked to remove "A" and not "A|B".

The result of that depends on what else is selected. If "A" is also applied, clicking the chip for "A|B" probably removes "A" and leaves the clicked filter in place. If it is not, there is probably nothing to remove and the click has no effect on the list. With the lambda, filterFieldName and filterName are captured straight from the loop, so the call receives "vendor" and "A|B". For a value without "|", such as "C" under "type", both versions pass the same arguments.

With the captured values, the tag has no reader left in the listener, so I drop it rather than carry it through addFilterChip. Switching to another separator would only move the problem to another character. The text parameter is a nullable CharSequence, because that is what the chip's text property takes and the cached display name may turn out to be nullable.

The label is a plain "Clear all" literal. A string resource would be the better home for it in the long run, but that means a change to the resource files as well, and this work stays inside the fragment. I put the chip last, so that it reads as an action on everything before it and the filter chips keep their present order. It uses the same chip layout as the others, and whether that layout looks right for an action is worth a look on a device.

Tests should pin down the counts and what is written to the holder. One filter gives one chip and no "Clear all". Three values give four chips and "Filters (3)". Clicking "Clear all" should leave "{}" under the others key and cause a single refetch. On a tab with a time filter, it should also leave "today" under the time key, while on a tab without one, a stored time value must survive the click. A last case should apply both "A" and "A|B" under one field, click the chip for "A|B" and expect only "A" to remain.

@@ -5,8 +5,9 @@
  * when they differ from what was last applied. The view model's data LiveData then drives
  * populateData2View, which applies the local search query and switches between the loader, error
  * and content sections. Applied filters appear as chips that remove themselves from the global
- * holder when clicked and rerun the same check. Item clicks rebuild the search-filtered list so
- * the details screen receives arrays aligned with the clicked position.
+ * holder when clicked and rerun the same check; with two or more filters a last chip clears all of
+ * them at once. Item clicks rebuild the search-filtered list so the details screen receives arrays
+ * aligned with the clicked position.
  */
 package com.calvodex.firewall.modules.inventory.inventoryList.commonInventoryList
 
@@ -71,7 +72,7 @@
 
     /**
      * Key under which GlobalFilterQueryHolder stores this tab's other filters as a JSON object
-     * string; chip removal writes back under the same key.
+     * string; removing a single chip and clearing all of them both write back under the same key.
      */
     private fun getOthersFilterKey() = InventoryFilterFragment.getOtherFilterKeyForInventoryTab(currentTab)
 
@@ -244,17 +245,11 @@
         if (!timeFilter.equals("today", ignoreCase = true) && getHasTimeFilterForCurrentTab()) {
             filtersCount++
             val timeFilterDisplayText = Constants.timeMapSmall[timeFilter]?:""
-            val appliedFilterViewBinding = ViewFilterChipBinding.inflate(LayoutInflater.from(requireContext()))
-            appliedFilterViewBinding.root.text = timeFilterDisplayText
-            appliedFilterViewBinding.root.setOnClickListener {
-                onAppliedFiltersClicked()
-                // Resetting the holder to "today" makes the following check see a change, so it
+            addFilterChip(timeFilterDisplayText) {
+                // Resetting the holder to "today" makes the check that follows see a change, so it
                 // refetches and rebuilds the chips.
                 GlobalFilterQueryHolder.setQuery(getTimeFilterKey(), "today")
-                checkForFilterChangeNUpdate()
-            }
-
-            binding.commonAppliedFilters.appliedFilters.addView(appliedFilterViewBinding.root)
+            }
         }
 
         // An empty string is treated as "{}" so the JSONObject constructor gets a valid object.
@@ -275,40 +270,61 @@
                     // The chip text comes from the holder's cached display name for this module,
                     // tab, field and value.
                     val filterFieldDisplayName = GlobalFilterQueryHolder.getDisplayNameFromCache("Inventory", currentTab.toString(), filterFieldName, filterName)
-                    val appliedFilterViewBinding = ViewFilterChipBinding.inflate(LayoutInflater.from(requireContext()))
-                    appliedFilterViewBinding.root.text = filterFieldDisplayName
-                    // the tag carries the filter segments that are read back on click
-                    appliedFilterViewBinding.root.tag = listOf("Inventory", currentTab.toString(), filterFieldName, filterName).joinToString("|")
-                    appliedFilterViewBinding.root.setOnClickListener {
-                        onAppliedFiltersClicked()
-                        (it.tag.toString().split("|")).also { filterSegments ->
-                            val removingFilterFieldName = filterSegments[2]
-                            // Segments 2 and 3 are the field name and value, matching the order
-                            // the tag was joined in.
-                            val removingFilterValue = filterSegments[3]
-                            // After the value is removed from the holder, the check below sees a
-                            // changed others filter, refetches and rebuilds the chips.
-                            GlobalFilterQueryHolder.removeFilterOption(
-                                getOthersFilterKey(),
-                                removingFilterFieldName,
-                                removingFilterValue
-                            )
-                            checkForFilterChangeNUpdate()
-                        }
-                    }
-
-                    binding.commonAppliedFilters.appliedFilters.addView(appliedFilterViewBinding.root)
-                }
-            }
-        }
-
-        // The header reads "Filters (n)", counting the time chip and every value chip; with zero
-        // the whole section is hidden.
+                    addFilterChip(filterFieldDisplayName) {
+                        // The field name and value are captured unchanged, so a value containing
+                        // "|" is removed as a whole. The check that follows then sees a changed
+                        // others filter, refetches and rebuilds the chips.
+                        GlobalFilterQueryHolder.removeFilterOption(
+                            getOthersFilterKey(),
+                            filterFieldName,
+                            filterName
+                        )
+                    }
+                }
+            }
+        }
+
+        // A single filter is cleared by its own chip, so the clear chip appears only from two
+        // filters on. It comes last, after every chip that it clears.
+        if (filtersCount > 1) {
+            addFilterChip("Clear all") { clearAppliedFilters() }
+        }
+
+        // The header reads "Filters (n)", counting the time chip and every value chip but not the
+        // clear chip; with zero the whole section is hidden.
         if (filtersCount>0){
             binding.commonAppliedFilters.appliedFiltersSection.visibility = View.VISIBLE
             binding.commonAppliedFilters.filtersCount.text = "${getString(R.string.filters)} (${filtersCount})"
         }
         else binding.commonAppliedFilters.appliedFiltersSection.visibility = View.GONE
+    }
+
+    /**
+     * Appends one chip to the applied filters row. A click logs the chip event, lets onRemove
+     * change the global holder, and then runs the filter check once, however many values onRemove
+     * has changed.
+     */
+    private fun addFilterChip(text: CharSequence?, onRemove: () -> Unit) {
+        val appliedFilterViewBinding = ViewFilterChipBinding.inflate(LayoutInflater.from(requireContext()))
+        appliedFilterViewBinding.root.text = text
+        appliedFilterViewBinding.root.setOnClickListener {
+            onAppliedFiltersClicked()
+            onRemove()
+            checkForFilterChangeNUpdate()
+        }
+
+        binding.commonAppliedFilters.appliedFilters.addView(appliedFilterViewBinding.root)
+    }
+
+    /**
+     * Writes the "no filter" defaults for this tab to the global holder. The caller has to run the
+     * filter check afterwards.
+     */
+    private fun clearAppliedFilters() {
+        // Tabs without a time filter show no time chip, so their stored time value is left alone.
+        if (getHasTimeFilterForCurrentTab())
+            GlobalFilterQueryHolder.setQuery(getTimeFilterKey(), "today")
+        GlobalFilterQueryHolder.setQuery(getOthersFilterKey(), "{}")
     }
 
     private fun onAppliedFiltersClicked() {
